The daily forecast list always shows every day the view model has, so a screen that only has room for a short preview cannot use it without showing the full list. Let whoever creates the list cap how many days it shows, and raise, lower or lift that cap later with the rows following along. They should also be able to find out how many days are being held back, so a "show more" control can appear only when needed. Lists created without a cap must keep showing every day.

At the moment getItemCount returns countDailyForecasts from the view model as it stands, or 0 when the view model is missing or has been collected. Nothing sits between that figure and the RecyclerView, and the constructor takes only a view model and a fragment. A screen that wants a three-day preview therefore has no way to ask for one: with ten forecasts it gets ten rows. Trimming the view model's data instead would be the wrong place, since other views probably read the same model and still want the whole range.

The count is the natural point to apply a cap. According to the header, each row is given only its position and fills itself from the view model, so a smaller count simply means the later positions are never asked for. The first rows keep their positions and their content, and no holder has to learn about the limit. I add maxRows as a third constructor parameter that defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. DailyForecastsViewHolder constructs the adapter with just a view model and a fragment, so that call still compiles and still gets an uncapped list.

A cap fixed at construction would cover a preview but not an expanding one, because the caller would have to build a new adapter to open it up. So maxRows is also a settable property. Its setter takes the count before and after storing the new value and refreshes only when the two differ. With seven forecasts, going from ten to NO_ROW_LIMIT leaves the count at seven and causes no redraw, while going from three to NO_ROW_LIMIT takes it from three to seven and does.

For that refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra days in. They rely on the RecyclerView already agreeing with the adapter about the old count. Here the count is read live from the view model, and the refresh observer is registered only when a lifecycle owner can be found, so the model may have gained days the RecyclerView has not been told about. A range notification in that state could describe rows it does not know and leave it inconsistent. notifyDataSetChanged makes no such assumption, and for a short list the lost animation is a fair price.

A caller with a "show more" control also needs to know whether there is anything more to show. Comparing its own limit with the view model's count would repeat the adapter's arithmetic outside it, so I expose hiddenRows as the difference between the available days and the rows shown. Both it and getItemCount go through one private availableRows property, which keeps the existing fallback to 0 in a single place. Ten forecasts with a limit of three give an item count of three and seven hidden; two forecasts with the same limit give two and none hidden; a collected view model gives zero for both.

The awkward input is a negative limit, since a RecyclerView cannot work with a negative count. I treat anything below zero as zero inside getItemCount rather than in the setter, because the value passed to the constructor initialises the property directly and never goes through the setter. A limit of minus one over ten forecasts then shows nothing and reports ten hidden. The header describes the count as coming straight from the view model, and the getItemCount comment covers only a missing or collected view model, so they need to mention the limit as well.

Tests should pin the uncapped default first, then a cap below, equal to and above the available count, and a negative one. A further test should register an adapter data observer and check that changing maxRows signals a change when the visible count moves and stays silent when it does not.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of daily forecast rows. The item count comes from the view model's
- * countDailyForecasts, and each row is a DailyForecastViewHolder that is given only its position
+ * countDailyForecasts, capped by maxRows when a limit is set, so that a short preview shows the
+ * first days only. Each row is a DailyForecastViewHolder that is given only its position
  * and fills itself from the view model. The fragment and view model are held through weak
  * references. Once either has been collected, the count drops to 0 or new holders get a null
  * fragment.
@@ -21,9 +22,35 @@
 import com.soltanex.android.utils.extensions.lifecycleOwner
 import java.lang.ref.WeakReference
 
-class DailyForecastRecyclerViewAdapter(vm: LocationDetailViewModel?, fragment: Fragment?): RecyclerView.Adapter<DetailViewHolder<LocationWeatherQuery.DailyForecast>>() {
+class DailyForecastRecyclerViewAdapter(
+    vm: LocationDetailViewModel?,
+    fragment: Fragment?,
+    maxRows: Int = NO_ROW_LIMIT
+): RecyclerView.Adapter<DetailViewHolder<LocationWeatherQuery.DailyForecast>>() {
     val fragmentRef  = fragment?.let { WeakReference<Fragment>(it) }
     val viewModelRef = vm?.let { WeakReference<LocationDetailViewModel>(it) }
+
+    /**
+     * The most rows to show, or NO_ROW_LIMIT for all of them. Zero or less shows none.
+     * The list is redrawn when a new limit changes the number of visible rows.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many available forecasts the current limit keeps out of the list.
+     */
+    val hiddenRows: Int
+        get() = availableRows - itemCount
+
+    private val availableRows: Int
+        get() = viewModelRef?.get()?.countDailyForecasts ?: 0
 
     /**
      * The refresh observer is registered only when a lifecycle owner can be found from the
@@ -37,9 +64,10 @@
     }
 
     /**
-     * A missing or collected view model gives an empty list.
+     * A missing or collected view model gives an empty list. Otherwise the count is the number
+     * of available forecasts, but never more than maxRows.
      */
-    override fun getItemCount() = viewModelRef?.get()?.countDailyForecasts ?: 0
+    override fun getItemCount(): Int = minOf(availableRows, maxRows.coerceAtLeast(0))
 
     /**
      * Holders of any other type are left unbound.
@@ -56,4 +84,8 @@
 
         return DailyForecastViewHolder(binding, fragmentRef?.get())
     }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
